Whole-text language identification (processing not by line) gives incomplete and inconsistent results. As soon as one div in a list is handled, the method returns, so the remaining divs and schemas in that list are never visited. A document whose text spans several divs gets its language from the first div alone, and cancellation is never checked in this mode. The wanted behaviour is that every Text in the tree is identified once, from the combined text of all its divs in document order. A cancel request should stop the work and make processSchemas return false.

In whole-text mode, processSchemas loops over the schema list. At the first Div it meets, it casts the div's parent to Text and joins the div's paragraphs with Utils.NEW_LINE. It runs processString on that text and stores the first element of the result on the parent through setlidLanguage. Then it returns true at once. The comment above that return says the same thing: schemas after this Div in the same list are not visited. The language ends up on the Text, not on the div, so the mode is meant to describe a whole document. Yet the decision rests on one div.

Several things go wrong. If a Text holds a title div and a body div as siblings, only the first is ever read, and the body never influences the document language. If the walk reaches several divs of one Text, each write overwrites the last, so the last visited div wins and the other text is discarded. The line-by-line branch checks params.getCancelled() before each paragraph. The whole-text branch never checks it, so a long document goes on running identification after the user has cancelled.

I could simply remove the early return. That would visit every div but keep the overwrite problem: for a Text with two divs, the stored language would come from whichever div came last, and that is arbitrary. What this mode needs is one identification per Text, fed with all of that Text's paragraphs. A longer sample also gives the n-gram comparison more to work with, which should make the per-document answer steadier than a per-div answer.

So I split the work into two phases. The first phase walks the tree and gathers text. For every Div it appends each paragraph and a newline, exactly as the present code does, into a buffer kept for the div's parent Text. Non-Div schemas are descended into through getChildren(). Divs are not descended into, which matches the present walk: a Div is handled as a unit through getAllParagraphs(). The second phase goes through the collected Texts in the order they were first met. It checks cancellation, runs processString once on the combined buffer, and sets the language on that Text.

The buffers are kept in two parallel lists, one of Text and one of StringBuilder, and a Text is matched by reference. A hash map keyed on Text could group two different documents together if Text probably defines equality on content, and I would rather not depend on how that class implements equals. An identity search over a short list costs nothing here, because a schema tree holds few Texts. The parallel lists also keep document order without any extra type, and ArrayList is already imported.

I keep the cast of the parent to Text as it is. The present code does the same unguarded cast and then skips the div when the parent is null. I keep both the cast and the null skip, so a tree that works today gets no new exception. A Text whose divs hold no paragraphs is still registered, its buffer stays empty, and processString returns Unsure for blank input. The Text therefore gets whatever Language.getLanguageFromText gives for "Unsure", just as it would today.

Dispatch moves to the top of the try block in processSchemas. When getProcessingByLine() is false, the method hands the whole list to the new whole-text method and returns its result. That happens once, at the top level, and the whole-text walk does its own recursion. This matters because processSchemas returns false for an empty children list. If I kept the recursion through processSchemas itself, an empty subtree could not be told apart from a cancellation. The collecting walk treats null or empty lists as nothing to do. The line-by-line branch stays exactly as it is, including its recursion and its per-paragraph cancellation and progress updates.

The return values change in a way callers will notice. Today, whole-text mode returns true when it hits a Div, and an uncaught cancellation has no effect. Afterwards it returns true once every Text has been identified. It returns false when a cancellation is seen before a Text is processed, and false on an IOException from identification, which the existing catch in processSchemas still turns into false. Null or empty input still returns false, because that guard runs before dispatch. On cancellation, the Texts identified so far keep their languages and the rest are left untouched, which matches how line mode leaves a div's paragraph list alone when it is cancelled.

Progress is a question. Whole-text mode does not call params.updateProgress() today. The wrapper has a branch that treats LID differently when processing is not by line, so it probably accounts for this mode in its own way. Adding progress calls here could double count or go past whatever total it expects, so I leave progress out of this mode as it is now.

Two examples. First, a Text T with two sibling divs: D1 holds one isiZulu paragraph and D2 holds three English paragraphs. Today the loop reaches D1, identifies only its paragraph, sets T to the isiZulu result and returns true, and D2 is never read. Afterwards the buffer for T holds D1's paragraph followed by D2's three, each ending in a newline, and one call to processString decides T's language from all four paragraphs.

Second, a list holding a section schema and then a Div, where the section contains a Div of another Text T2. Today the section recurses first and T2 is set from its first div. Then the outer Div is processed and the method returns. Afterwards both Texts are collected in that same order and identified once each. If params.getCancelled() is true before T2 is reached, nothing is identified and the method returns false. Today it would have returned true after doing all the work.

The comments need updating too. The class header says processSchemas works on "the whole text of a div at once", and that becomes each Text gathered from all its divs. The processSchemas Javadoc describes a single recursive walk where a nested false does not stop it. That stays true for line mode, but whole-text mode needs its own sentence. The two inline comments that describe joining per div and returning early go away with the code they describe.

There are edge cases to confirm. A Div whose parent is another Div or a non-Text schema still fails on the cast, as it does today. That is deliberate, so the change does not quietly alter what such trees produce. A Text reached through several lists, for example divs nested under different sections of the same Text, is still matched by reference and gets one combined buffer in traversal order. Model loading errors surface through processString as IOException and become false, unchanged.

Tests should pin down several things. A Text with two sibling divs gets a language computed from both, which could be checked by giving the divs text that only identifies correctly together, or by asserting that the last div alone no longer decides. Schemas after the first Div in a list are now visited, so two Texts in one list both get a language. Setting the cancelled flag before the call makes whole-text processSchemas return false and leaves the lidLanguage of each Text unset. Line mode should behave exactly as before.

@@ -5,7 +5,7 @@
  * one LIDProcessor thread per cached model. When all threads have joined, getLIDResult keeps the
  * language with the lowest score and falls back to "Unsure" when the lowest scores tie or the
  * winner's confidence is under the minimum. processSchemas applies this either to each paragraph
- * or to the whole text of a div at once.
+ * or, in whole-text mode, to each Text at once, using the combined text of all of its divs.
  */
 package za.ac.sydario.ctext.modules;
 
@@ -112,7 +112,9 @@
     /**
      * Walks the schema tree recursively: non-Div schemas recurse into their children, and Divs are
      * processed. Returns false on null or empty input, on cancellation, or on an IOException from
-     * identification. A false from a nested call does not stop the walk.
+     * identification. In line mode, a false from a nested call does not stop the walk. In
+     * whole-text mode, every Text in the tree is identified once from all of its divs, and a
+     * cancellation stops the work and returns false.
      */
     @Override
     public boolean processSchemas(List<Schema> schemas, CoreTechParameters params) {
@@ -120,31 +122,14 @@
             return false;
         }
         try {
+            // Whole-text mode does its own walk, so empty subtrees are not mistaken for a
+            // cancellation.
+            if (!params.getProcessingByLine()) {
+                return processTextsAsWhole(schemas, params);
+            }
             for (Schema schema : schemas) {
                 if (schema instanceof Div) {
                     Div processItem = (Div)schema;
-                    // In whole-div mode, all paragraphs are joined with newlines and identified as
-                    // one text. The language is then set on the parent Text rather than on the
-                    // paragraphs.
-                    if (!params.getProcessingByLine()) {
-                        Text parent = (Text)processItem.getParent();
-                        if (parent != null) {
-                            StringBuilder strBuilder = new StringBuilder();
-                            
-                            //Get all text from the div
-                            for (P p : processItem.getAllParagraphs()) {
-                                strBuilder.append(p.toString());
-                                strBuilder.append(Utils.NEW_LINE);
-                            }
-                            
-                            //Process the text
-                            JSONArray result = processString(strBuilder.toString(), params);
-                            parent.setlidLanguage(Language.getLanguageFromText(result.get(0).toString()));
-                        }
-                        // Returns as soon as this Div is handled, so schemas after it in the same
-                        // list are not visited.
-                        return true;
-                    }
                     ArrayList<P> newParagraphs = new ArrayList<>();
                     for (int i = 0; i < processItem.getP().size(); i++) {
                         // Cancellation is checked before each paragraph. On cancellation, the
@@ -169,6 +154,30 @@
         }
     }
 
+    /**
+     * Whole-text mode: the paragraphs of every Div below the same Text are joined with newlines,
+     * in tree order, and identified as one text. The language is set on that Text once. Texts are
+     * identified in the order they are first met, and cancellation is checked before each one.
+     * Returns false on cancellation; Texts identified before it keep their language.
+     */
+    private boolean processTextsAsWhole(List<Schema> schemas, CoreTechParameters params) throws IOException {
+        ArrayList<Text> texts = new ArrayList<>();
+        ArrayList<StringBuilder> contents = new ArrayList<>();
+        
+        //Gather the text of all divs per parent Text
+        collectTextContent(schemas, texts, contents);
+        
+        //Process each Text once
+        for (int i = 0; i < texts.size(); i++) {
+            if (params.getCancelled()) {
+                return false;
+            }
+            JSONArray result = processString(contents.get(i).toString(), params);
+            texts.get(i).setlidLanguage(Language.getLanguageFromText(result.get(0).toString()));
+        }
+        return true;
+    }
+
     @Override
     public String getStandardName() {
         return TECHNOLOGY_NAME;
@@ -219,6 +228,54 @@
         File model_path = Paths.get(getModelPath(), lang.getISO2().toLowerCase(Locale.getDefault()) + "-6.dat").toFile();
         File trie_path = Paths.get(getModelPath(), lang.getISO2().toLowerCase(Locale.getDefault()) + "-6.dat.ptrie").toFile();
         return model_path.exists() || trie_path.exists();
+    }
+    
+    /**
+     * Walks the schema tree and appends the paragraphs of each Div, one per line, to the buffer of
+     * the Div's parent Text. Non-Div schemas are descended into; Divs are taken as a whole through
+     * getAllParagraphs. Divs without a parent are skipped. A Text is registered even when its divs
+     * hold no paragraphs, so it still receives a result.
+     */
+    private void collectTextContent(List<Schema> schemas, ArrayList<Text> texts, ArrayList<StringBuilder> contents) {
+        if (schemas == null) {
+            return;
+        }
+        for (Schema schema : schemas) {
+            if (schema instanceof Div) {
+                Div div = (Div)schema;
+                Text parent = (Text)div.getParent();
+                if (parent == null) {
+                    continue;
+                }
+                int index = indexOfText(texts, parent);
+                if (index < 0) {
+                    texts.add(parent);
+                    contents.add(new StringBuilder());
+                    index = texts.size() - 1;
+                }
+                
+                //Get all text from the div
+                StringBuilder strBuilder = contents.get(index);
+                for (P p : div.getAllParagraphs()) {
+                    strBuilder.append(p.toString());
+                    strBuilder.append(Utils.NEW_LINE);
+                }
+            } else if (schema != null) {
+                collectTextContent(schema.getChildren(), texts, contents);
+            }
+        }
+    }
+    
+    /**
+     * Finds a Text by reference, so two documents with equal content stay separate.
+     */
+    private static int indexOfText(ArrayList<Text> texts, Text text) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i) == text) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
